When the live page fails to load because of a data error or a network error, the user gets a short toast and an empty area, and nothing on that area responds. Let a tap on the empty area load the page again after either error, with the progress indicator showing while it runs. A repeated load must not leave two lists on the page, and a tap must not restart anything once the user has moved to another category. The toasts and the handling of all other reported states stay as they are.

Today onIndexChanged is where a failed load ends. It hides progressBar, shows containerEmpty, and for index 6 or index 3 adds a short toast. After the toast fades, the user faces an empty container with no behaviour attached by this callback. A network error is often over in seconds, so the natural next step is to try again, and this code offers no way to do that from the place where the failure is shown.

The way to restart already exists in the program: TagSelectListener calls templateContainer.start with the activity's templateListener when it reloads the container. I want the retry to go through exactly that call, so a retried load reports back through the same three callbacks as any other. An automatic retry inside onIndexChanged would be the other candidate, but without a network it would loop and repeat the toast, so I leave the decision to the user's tap.

The offer belongs only to the two indexes this method treats as errors. Every other index also shows the empty container, but nothing in the method says that those mean failure, so I leave them alone. I put an offerRetry call after each toast, which keeps the toasts, their texts and their order as they are. No new wording tells the user that the area can be tapped, because that needs a string resource; it can follow separately.

A tap hides containerEmpty and shows progressBar, the same pair of calls that onViewAction makes when it installs the first filter. The retry has to do this itself. The filter branch runs only while activity.categoryFilter is null, so if the first attempt delivered the filter and failed afterwards, the second attempt skips that branch and nothing there would show progress. The offer is withdrawn before the restart, so a second quick tap cannot start the container twice.

The restarted load can hand over a list when one is already mounted, for instance if the error came after the list. onListReady simply takes the new list into activity.refreshListView, and the old one would probably stay in recommendContainer beneath or beside it. So a restarted flag, set by the tap, makes onListReady remove the previous list first. I limit this to loads started by a tap, because a reload from the category filter is a separate path and the request does not cover it. The same block hides progressBar, and it does so before a tab is opened, so a tab that starts its own loading can still show it again.

The flag is cleared only in onListReady, not in onIndexChanged. An index can arrive between the tap and the list, and I cannot assume that it ends the attempt. If it cleared the flag, a list arriving afterwards would be mounted without removing the old one. Leaving it set after a failed retry does no harm: the next list to arrive replaces the previous one, which is what I want then as well.

The category needs care. The activity probably uses the same empty container for other categories, and a leftover tap handler would then reload the template container for no reason. TagSelectListener writes the chosen id to activity.categoryId, so I record that value when the error is reported and compare it at the tap with TextUtils.equals, which treats two nulls as equal. That matters because categoryId may well be unset on a first load that fails early.

Take index 3 with categoryId "12". Under the present lines the progress bar goes, the empty container appears, the network toast shows, and a tap triggers nothing from this class. Under the new lines the same three things happen and failedCategoryId becomes "12". A tap finds "12" equal to "12", hides the empty container, shows the progress bar and calls start. If the user has meanwhile chosen category "7", the comparison fails, the offer is dropped and no load starts. With index 4, an index without a toast, the result is the same before and after: empty container shown, no toast, no offer made.

The offer also has to end when the page recovers by itself. I withdraw it when the first filter is installed, since that hides the empty container and shows progress, and in onListReady when the container has content. If a list arrives while templateContainer is still empty, the existing condition leaves the empty container as it is, so I keep the offer there too; otherwise a failure followed by an empty list would take the retry away again.

Withdrawing sets the click listener to null and then makes the view not clickable, because setOnClickListener turns clickable on even for null. It acts only if an offer was made, so a load without errors never touches the click state of containerEmpty. What still has to be checked is whether LiveActivity installs a click listener of its own on that view, since the retry would replace it after an error.

A test should pin down that index 3 and index 6 each make one tap call start once, that a second tap before the next report does nothing, and that another index makes no offer. It should also change categoryId between the error and the tap and expect no start. For the list, it should deliver one, report an error, tap, deliver a second one, and find only the second in recommendContainer with progressBar hidden by the time a tab is opened.

@@ -2,7 +2,8 @@
  * Connects the template container to the live activity. onViewAction installs the category filter
  * and the header buttons as the container produces them. onListReady mounts the container's
  * pull-to-refresh list and opens either the recommend tab or the other tab. onIndexChanged reports
- * load errors. The firstLoad flag, set here and by TagSelectListener, decides which tab opens.
+ * load errors and lets a tap on the empty container load again. The firstLoad flag, set here and by
+ * TagSelectListener, decides which tab opens.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -21,6 +22,22 @@
 
     final LiveActivity activity;
 
+    // True while a tap on the empty container would load again.
+    private boolean retryOffered;
+
+    // The activity's categoryId at the time of the last load error.
+    private String failedCategoryId;
+
+    // Set by a retry and cleared when the next list arrives.
+    private boolean restarted;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     LiveTemplateCallback(LiveActivity activity) {
         this.activity = activity;
     }
@@ -30,13 +47,16 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.containerEmpty.setVisibility(View.VISIBLE);
         // Index 6 shows the data-error toast and index 3 the network-error toast. For any index,
-        // the progress bar is hidden and the empty container is shown.
+        // the progress bar is hidden and the empty container is shown. After either error a tap on
+        // the empty container loads again.
         if (index == 6) {
             Toast.makeText(activity, R.string.data_err,
                     Toast.LENGTH_SHORT).show();
+            offerRetry();
         } else if (index == 3) {
             Toast.makeText(activity, R.string.network_err,
                     Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
 
     }
@@ -49,6 +69,7 @@
             if (activity.categoryFilter == null) {
                 activity.containerEmpty.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
+                withdrawRetry();
                 activity.categoryFilter = (CategoryFilterTemplate) view;
                 if (activity.categoryFilter != null) {
                     activity.categoryFilter.setTemplate(new TagSelectListener(this));
@@ -87,6 +108,15 @@
     @Override
     public void onListReady(PullToRefreshListView list) {
         if (list != null) {
+            if (restarted) {
+                restarted = false;
+                // Hidden before a tab opens, so that the tab can still show it for its own load.
+                activity.progressBar.setVisibility(View.GONE);
+                // The list of the failed load must not stay next to the new one.
+                if (activity.refreshListView != null) {
+                    activity.recommendContainer.removeView(activity.refreshListView);
+                }
+            }
             activity.refreshListView = list;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                     .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -105,7 +135,36 @@
             // The empty view is hidden only when the container has content.
             if (!activity.templateContainer.isEmpty()) {
                 activity.containerEmpty.setVisibility(View.GONE);
+                withdrawRetry();
             }
         }
     }
+
+    private void offerRetry() {
+        retryOffered = true;
+        failedCategoryId = activity.categoryId;
+        activity.containerEmpty.setOnClickListener(retryListener);
+    }
+
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            activity.containerEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            activity.containerEmpty.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        withdrawRetry();
+        // The error belongs to the category it was reported for; after a switch to another one
+        // the tap starts nothing.
+        if (!TextUtils.equals(failedCategoryId, activity.categoryId)) {
+            return;
+        }
+        restarted = true;
+        activity.containerEmpty.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.templateContainer.start(activity.templateListener);
+    }
 }
